A user blocked by the VPN screen usually has to leave the app to switch the VPN off. When they come back, the screen still shows the old error and does nothing until they tap try-again, which is easy to miss. Let whoever opens this screen ask for the check to run again by itself when the user returns to the app. Moving between our own screens or rotating the device must not count as a return, and the last remaining attempt must stay for the user to spend. Screens opened as they are today keep behaving the same.

The VPN screen describes a problem that the user normally fixes outside the app, in the system settings or in the VPN client. The screen itself knows nothing about that trip. Its state changes come from the VPN view model, and the only route to a new check is a click that goes to that view model. A user who has just disabled the VPN therefore returns to an error that is out of date.

Take a concrete case. The last result is the VPN error with `attemptsLeft` equal to 3, so `details.attemptsLeft > 0` holds and try-again is visible. The user leaves, disables the VPN and returns. Under the present code the buttons and the progress bar stay exactly as they were, and nothing is requested. With the option on, the same return calls `tryAgain()` once, and the view model's next state decides whether the screen stays or goes through `navigateUp`.

I make this a choice of the caller instead of a new default. A retry probably uses up one of the attempts counted by `attemptsLeft`, and a screen that spends them unasked is a real difference in behaviour. The step navigator calls `create` with just the negated `optional` flag of the input error, so a second parameter that defaults to `false` keeps that call compiling and gives it the same screen. In the arguments a missing key also reads as `false`, so a destination saved before this option existed retries only on a tap.

The obvious alternative is to watch connectivity and retry when the VPN transport disappears. That is more precise, but it needs the network state permission and a registered callback, and what the device reports may differ from what the check itself decides. Leaving and returning is a coarser signal, yet it needs nothing beyond the fragment lifecycle, and the existing check still gives the answer.

The coarse signal has a cost, because locking the phone or glancing at another app also stops the fragment. I limit the damage in two ways. Each departure leads to at most one automatic check, and that check runs only when `attemptsLeft` is greater than 1. With 3 attempts a return triggers a check, and if the VPN is still on and the count falls to 2, another return triggers one more. At 1 nothing happens automatically and try-again stays visible, so the user decides when to use the last attempt. At 0 the button is hidden as it is now, and a return does nothing either.

Not every `onStop` means that the user went away. When the exit screen or another step replaces this fragment, it is stopped too, and coming back from there should not cost an attempt. `isRemoving` is true in that case, as long as navigation replaces fragments, which it probably does. A rotation also stops the fragment, and `isChangingConfigurations` on the activity tells it apart. Only when both are false do I record a departure in `leftApp`.

The return itself can meet the screen in two situations. If a VPN error is already on screen, `onStart` can act at once. If a check is still running, or the screen has just been recreated, there is no result to judge yet, and calling `tryAgain()` there could start a second request beside the first. So I keep the details of the displayed error in `shownDetails`, clear them on `Loading`, and let the helper return early while they are null.

That early return leaves `leftApp` set, and the `Loaded` branch calls the same helper right after it stores the new details. A user who leaves in the middle of a check and returns to a VPN error therefore still gets one fresh check, which is right, because the result may predate switching the VPN off. If the result carries no VPN error, the screen leaves through `navigateUp` as before and the pending departure no longer matters.

The helper clears `leftApp` before it looks at the number of attempts. Without that order, a departure made with only 1 attempt left would stay pending and could fire on some later result that had nothing to do with it. Clearing first also means that an automatic check which comes back with the VPN error again cannot trigger itself in a loop, since the second `Loaded` finds no departure to handle.

Recreation needs a little care. A user can rotate the phone while in the settings, and the fragment is then a new instance when they return. I save `leftApp` in `onSaveInstanceState` and restore it in `onCreate`. From Android 9 onwards the state is saved after `onStop`, so the departure is included. On older versions it is saved earlier and the flag may be lost, in which case the user taps try-again as today. I accept that instead of guessing a departure while saving.

The retained value is the whole `RestrictionErrorDetails` object and not a copied count. The branch has already cast to that type, so storing it needs no second cast, and the comparison with the reserved attempt reads the same property that controls the visibility of try-again. The two rules then stay easy to compare: the button needs more than 0 attempts, and the automatic check needs more than 1.

One point still has to be checked in the view model, namely that `tryAgain()` is safe to call while a `Loaded` state is being rendered. With a state flow behind it, setting `Loading` at that moment is simply picked up as the next value. If no new state followed, the screen would keep showing the enabled buttons of the `Loaded` branch, so the user would still not be stuck.

Tests should start the fragment with the option on and `attemptsLeft` at 3, move the activity to the stopped state and back, and expect exactly one `tryAgain()`. The same steps with 1 attempt, or with the option left out, should expect none. Further cases worth pinning down are a plain recreation in the foreground, which must not retry, a visit to the exit screen and back, which must not either, and leaving during `Loading`, where the call should come only after the VPN error has been rendered.

@@ -3,7 +3,9 @@
  * a critical flag in the arguments. create builds the destination that carries the flag, and
  * onViewCreated wires the buttons and back handling before collecting the VPN view model's state.
  * Each Loading or Loaded state then toggles the buttons and the progress bar. Clicks go either to
- * the shared verification view model for navigation or to the VPN view model to retry.
+ * the shared verification view model for navigation or to the VPN view model to retry. On request
+ * the screen also retries by itself after the user has left the app and come back: onStop records
+ * the departure, and onStart or the next Loaded state acts on it.
  */
 package com.bravirex.sdk_components.feature.iprestrictions.fragment
 
@@ -39,6 +41,30 @@
      */
     private val isCritical: Boolean by lazy { requireArguments().getBoolean(ARG_CRITICAL) }
 
+    /**
+     * A missing key reads as false, so the screen then retries only on a tap.
+     */
+    private val retryOnReturn: Boolean by lazy {
+        requireArguments().getBoolean(ARG_RETRY_ON_RETURN)
+    }
+
+    /**
+     * Details of the VPN error on screen, or null before the first result and while a check runs.
+     */
+    private var shownDetails: ErrorDetails.RestrictionErrorDetails? = null
+
+    /**
+     * Set when the user leaves the app and cleared once the return has been handled.
+     */
+    private var leftApp = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the user is away, for example after a rotation in
+        // the system settings.
+        leftApp = savedInstanceState?.getBoolean(KEY_LEFT_APP) ?: false
+    }
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         toolbar.setBackImageVisible(false)
@@ -72,6 +98,41 @@
         // happens on a stopped view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             vpnDetectedViewModel.state.collect(::renderViewState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Opening another screen removes this fragment and a rotation recreates it. In neither
+        // case has the user left the app.
+        if (retryOnReturn && !isRemoving && !requireActivity().isChangingConfigurations) {
+            leftApp = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_APP, leftApp)
+    }
+
+    /**
+     * Starts at most one check per departure. Without a result on screen the departure stays
+     * pending, and the next Loaded state with a VPN error handles it.
+     */
+    private fun retryAfterReturn() {
+        val details = shownDetails ?: return
+        if (!leftApp) return
+
+        // Cleared before the attempts are checked, so that a departure never triggers a retry on
+        // some later, unrelated result.
+        leftApp = false
+        if (details.attemptsLeft > ATTEMPTS_KEPT_FOR_TAP) {
+            vpnDetectedViewModel.tryAgain()
         }
     }
 
@@ -91,6 +152,10 @@
                     // leaves close or skip as the way out.
                     binding.btnActionTryAgain.isVisible = details.attemptsLeft > 0
                     binding.pbLoading.isVisible = false
+
+                    // Handles a return that happened before this result was on screen.
+                    shownDetails = details
+                    retryAfterReturn()
                 } else {
                     viewModel.navigateUp()
                 }
@@ -104,6 +169,9 @@
                 binding.btnActionTryAgain.isVisible = false
 
                 binding.pbLoading.isVisible = true
+
+                // Keeps onStart from starting a second check beside the running one.
+                shownDetails = null
             }
         }
     }
@@ -125,14 +193,24 @@
 
     companion object {
         private const val ARG_CRITICAL = "ARG_CRITICAL"
+        private const val ARG_RETRY_ON_RETURN = "ARG_RETRY_ON_RETURN"
+        private const val KEY_LEFT_APP = "KEY_LEFT_APP"
+
+        // The automatic retry leaves this many attempts for the try-again button.
+        private const val ATTEMPTS_KEPT_FOR_TAP = 1
+
         /**
          * For example, create(true) yields arguments whose screen shows only close, while
-         * create(false) shows only skip.
+         * create(false) shows only skip. With retryOnReturn the screen also repeats the check when
+         * the user comes back to the app, as long as more than one attempt remains.
          */
-        fun create(critical: Boolean): MetamapDestination {
+        fun create(critical: Boolean, retryOnReturn: Boolean = false): MetamapDestination {
             return MetamapDestination(
                 R.id.toVpnDetected,
-                Bundle().apply { putBoolean(ARG_CRITICAL, critical) },
+                Bundle().apply {
+                    putBoolean(ARG_CRITICAL, critical)
+                    putBoolean(ARG_RETRY_ON_RETURN, retryOnReturn)
+                },
             )
         }
     }
